The owner-demand screen tests repeat the same setup in every case: keep a rule snapshot, build the extras, open the screen and wait for the route name. Each new case means copying all of it and keeping the transport number in the snapshot and in the extras in step by hand. The flag rows also have a gap. Nothing checks that the conversion row reads "no" when its flag is off, so a conversion row that always reads "yes" would still pass. Please make the open-and-wait step shared, and cover the case where every flag is off.

Both tests do the same thing today. They call `backend.keep("tsrule", ...)` with a snapshot from `rules(...)`. They then build a `Bundle` with `transport_no` and `from_where` 0, open "/transport/TsOwnerDemandFragment" through `TransportScreens.open(...).get()`, and poll with `TransportScreens.until` until the fragment's view shows the route name. The second test then looks the fragment up again, casts two views to `TextView` and compares their text with the yes and no strings.

The transport number is written twice in each test: once inside the snapshot and once in the extras. The route name is also written twice: once in the snapshot and once in the wait condition. A comment says the two must agree, but nothing enforces it. A new case that gets one of them wrong would wait the full time `until` allows and then fail with nothing pointing at the cause. The comment "Both tests open the screen with from_where 0" is also a fact that only holds while there are exactly two tests.

The coverage gap is in the flag rows. The only flag check sets `conversionConfiguration` to "1" and expects `tv_conversion_config` to read `transport_multiple_trips_yes` and `tv_auto_settlement` to read `transport_multiple_trips_no`. That pins the auto-settlement row to "no" when its own flag is "0". Nothing pins the conversion row to "no" when `conversionConfiguration` is "0". If the screen always wrote the yes string into the conversion row, the suite would stay green. The missing half is a baseline: with `RULE_OFF` as it stands, both rows must read no.

I want one private helper that takes the finished `JsonObject` and does the whole open sequence. It should read the transport number and route name from the snapshot itself, through `rule.get("transportNo").getAsString()` and `rule.get("trackRouteName").getAsString()`. That way the extras and the wait condition cannot drift from what was kept. The helper keeps the snapshot under "tsrule", builds the extras with `from_where` 0, opens the screen, waits, and returns the `TransportContentActivity`. Returning the activity suits the flag tests, which need `activity.getString` for the expected text. A second small helper, `row`, looks up the fragment's view and returns the text of a row by id, so each assertion becomes one readable line.

I considered passing the transport number and route name as separate arguments next to the rule, as the current code effectively does. That keeps exactly the duplication I want to remove. The snapshot already carries both values, because `rules(transportNo, routeName)` writes them with `addProperty`, and the extras and the wait are supposed to agree with the snapshot. Deriving them from it is the only version where agreement is automatic.

Another option was to have the helper take the transport number and route name and build the snapshot itself. But the second test edits the snapshot before keeping it, and future cases will too. Taking a finished `JsonObject` leaves `rules(...)` as the single place that builds snapshots, and any case can still change flags before opening.

For the first test nothing changes in substance. `openOn(rules("YS-T10-A", "Ring road north"))` keeps the same snapshot, opens with the same extras ("YS-T10-A" and 0), and waits on the same "Ring road north". The wait remains the test's check. For the second test, the snapshot still has `conversionConfiguration` at "1" and every other field at RULE_OFF's "0". The same two assertions follow, reading the same two ids against the same two strings. No check is dropped or loosened.

The new case uses `rules("YS-T10-C", "Ring road east")` with no further edits. Under the present file there is no such case, so a conversion row hard-wired to yes passes unnoticed. Under the new one, that row must equal `transport_multiple_trips_no`, and so must `tv_auto_settlement`. Together with the existing case this gives a before and after for the conversion flag: "0" gives no, "1" gives yes, with the auto-settlement row staying no both times. The new case uses its own transport number and route name so its wait cannot be satisfied by a leftover screen from another case.

A few edge details matter. The lambda in `until` captures `routeName` and `activity`, and both are assigned once, so they are effectively final. `row` relies on `TransportScreens.fragment` returning only fragments that have a view. The old comment already relies on that, and the helper is only called after the wait has seen the fragment with its view showing the route. `R.id` values are ints, so `row` takes an int. The helpers throw nothing new: the opening helper declares `throws Exception` because `.get()` is called there, just as the tests already declared.

Several comments have to move or go. The remark that both tests use `from_where` 0 becomes a note on the helper that it always opens with 0. The remark that `until` fails after 10 s moves with the wait into the helper. The line "The test waits on the route name, as above" no longer has anything to refer to. The remark about the view being non-null moves to `row`. The class comment only mentions the route rule, so I will extend it to name the conversion and auto-settlement rows the tests now cover from both sides. The RULE_OFF comments stay true: every call to `rules` still parses it afresh, and the constant is still declared after its use.

What the tests should pin down, then: the route name of the kept snapshot appears on screen for its own transport number; conversion "1" reads yes while auto-settlement stays no; and with every flag at "0" both rows read no. `setUp`, `tearDown` and the constant stay as they are.

@@ -22,7 +22,10 @@
 
 import backend.BackendServer;
 
-/** T10: the owner reads a plan's requirements (/transport/TsOwnerDemandFragment): the route rule it runs on. */
+/**
+ * T10: the owner reads a plan's requirements (/transport/TsOwnerDemandFragment): the route rule it runs on,
+ * and the conversion and auto-settlement rows read with their flags both off and on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerDemandTest {
     /**
@@ -56,14 +59,17 @@
         return rule;
     }
 
-    @Test
-    public void showsTheRouteOfThePlansRules() throws Exception {
-        // The snapshot is kept under "tsrule" with the same transportNo that goes into the extras
-        // below.
-        backend.keep("tsrule", rules("YS-T10-A", "Ring road north"));
+    /**
+     * Keeps the snapshot under "tsrule", opens the screen for the snapshot's own transportNo with
+     * from_where 0, and waits until the snapshot's trackRouteName is visible.
+     */
+    private TransportContentActivity openOn(JsonObject rule) throws Exception {
+        backend.keep("tsrule", rule);
+        // Both values come from the snapshot, so the extras and the wait cannot drift from what
+        // was kept.
+        String routeName = rule.get("trackRouteName").getAsString();
         Bundle extras = new Bundle();
-        extras.putString("transport_no", "YS-T10-A");
-        // Both tests open the screen with from_where 0.
+        extras.putString("transport_no", rule.get("transportNo").getAsString());
         extras.putInt("from_where", 0);
 
         TransportContentActivity activity = TransportScreens.open("/transport/TsOwnerDemandFragment", extras).get();
@@ -71,8 +77,21 @@
         // test after 10 s otherwise.
         TransportScreens.until(() -> {
             TsOwnerDemandFragment f = TransportScreens.fragment(activity, TsOwnerDemandFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), "Ring road north");
+            return f != null && TransportScreens.shows(f.getView(), routeName);
         });
+        return activity;
+    }
+
+    /** The text of one row; the view is non-null because fragment() returns only fragments that have one. */
+    private static String row(TransportContentActivity activity, int id) {
+        View root = TransportScreens.fragment(activity, TsOwnerDemandFragment.class).getView();
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheRouteOfThePlansRules() throws Exception {
+        // openOn waits until "Ring road north" is visible, which is the check here.
+        openOn(rules("YS-T10-A", "Ring road north"));
     }
 
     @Test
@@ -81,25 +100,24 @@
         // Only conversionConfiguration is switched to "1" and every other flag keeps RULE_OFF's
         // "0", so the auto-settlement row must not follow the conversion flag.
         rule.addProperty("conversionConfiguration", "1");
-        backend.keep("tsrule", rule);
-        Bundle extras = new Bundle();
-        extras.putString("transport_no", "YS-T10-B");
-        extras.putInt("from_where", 0);
-
-        TransportContentActivity activity = TransportScreens.open("/transport/TsOwnerDemandFragment", extras).get();
-        // The test waits on the route name, as above, before reading any flag row.
-        TransportScreens.until(() -> {
-            TsOwnerDemandFragment f = TransportScreens.fragment(activity, TsOwnerDemandFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), "Ring road south");
-        });
-        // The view is non-null because fragment() returns only fragments that have one.
-        View root = TransportScreens.fragment(activity, TsOwnerDemandFragment.class).getView();
+        TransportContentActivity activity = openOn(rule);
         // With conversionConfiguration at "1", this row must read the yes string, while the
         // auto-settlement row, left at "0", must read no.
         assertEquals(activity.getString(R.string.transport_multiple_trips_yes),
-                ((TextView) root.findViewById(R.id.tv_conversion_config)).getText().toString());
+                row(activity, R.id.tv_conversion_config));
         assertEquals(activity.getString(R.string.transport_multiple_trips_no),
-                ((TextView) root.findViewById(R.id.tv_auto_settlement)).getText().toString());
+                row(activity, R.id.tv_auto_settlement));
+    }
+
+    @Test
+    public void bothRowsReadNoWhenEveryFlagIsOff() throws Exception {
+        // RULE_OFF as it stands: conversionConfiguration is "0" like every other flag, so the
+        // conversion row must read no too, and a row that always reads yes fails here.
+        TransportContentActivity activity = openOn(rules("YS-T10-C", "Ring road east"));
+        assertEquals(activity.getString(R.string.transport_multiple_trips_no),
+                row(activity, R.id.tv_conversion_config));
+        assertEquals(activity.getString(R.string.transport_multiple_trips_no),
+                row(activity, R.id.tv_auto_settlement));
     }
 
     /**
